In the UI mode view model, the link between a UiMode and its settings row is tangled up with the state handling. The rows are built inside the flow pipeline behind items, and selectItem repeats the same state assignment in every branch. The flow code also does more than it needs to, both when mapping the choice and when reading it on save. Please simplify this so that each direction of the link can be read on its own, next to the other, and the choice is written in one place. Rows, selection and save behaviour must stay the same.

The class holds the choice in selectedItem, and two pieces of code translate between that UiMode and the rows on screen. The items pipeline goes from mode to rows inside a mapLatest lambda, and selectItem goes from a tapped row back to a mode. Both translations are simple, but each is mixed with something else: the first with stateIn and its sharing arguments, the second with writes to the state flow. Whoever adds or changes a mode has to pick the pairing out of that surrounding code twice.

The repetition is clearest in selectItem. Its three branches each assign selectedItem.value, and only the constant on the right differs. The case where nothing should happen is implicit, because the when statement has no else branch and a comment has to explain that section entries fall through. I would rather have the code state that case.

I therefore split out two private functions and put them next to each other. createItems takes the selected mode and returns the list, and toUiModeOrNull takes a MenuItem2 and returns its mode, or null when the row stands for no mode. The items property is then only flow plumbing, and selectItem is a single assignment with an early return on null. I keep the inferred return type on createItems, because the list expression is unchanged and the element type that items exposes should go on following from it.

A single table that pairs each mode with a row constructor and a row class would state every pair only once. It would need constructor lambdas and class references, and the sections between the rows would have to be woven in by index. For three fixed rows that is harder to read than two short functions. A smaller alternative is to turn the when in selectItem into an expression with else -> return, but that leaves the other direction buried in the pipeline.

Two pieces of flow code can be simpler as well. mapLatest exists to cancel a transform that is still suspended when a newer value arrives, but building this list never suspends, so there is nothing to cancel and map is enough. The result still goes through stateIn, which conflates, so collectors have no more reason than before to expect every intermediate list. In onSaveButtonClicked, first is called on a StateFlow only to get its current value, and a comment is needed to say so. Reading selectedItem.value says it directly, and the comment and the local variable are no longer needed. The read stays inside the launched coroutine, so it happens at the same point as now, just before setUiMode.

Take a choice of LIGHT and a tap on a SettingsItem.DarkMode row. Today the DarkMode branch sets selectedItem.value to UiMode.DARK. With the new code toUiModeOrNull returns UiMode.DARK and the one assignment stores it. The list is then rebuilt with the DarkMode row's isChecked true and the FollowSystemDefault row's false, because both comparisons are as before. If the tapped item is a MenuSection, no branch matches today and the choice stays LIGHT. With the new code the result is null, selectItem returns before the assignment, and the choice is again LIGHT.

Little else has to move. The import of mapLatest becomes one of map, while the import of first stays, since it probably still has another call in this class. The KDoc on items describes both the rows and the initial emptyList, so I divide it: the row description goes to createItems and the initial value stays with the property. The generated-style factory builds the class from three provided dependencies, and nothing here affects that call.

A test should pin down what has to survive. For each of the three modes, exactly one row is checked and the row order is fixed. Tapping each mode row selects its mode, and tapping a MenuSection leaves the choice alone. Saving after a tap on the DarkMode row passes UiMode.DARK to setUiMode, then calls applyUiMode, and only then sends UiModeAction.Close.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -50,10 +50,17 @@
     }
 
     /**
+     * Emits emptyList before the first mapping runs, then the rows for the current choice.
+     */
+    override val items = selectedItem
+        .map { selectedMode -> createItems(selectedMode) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
      * Gives three mode rows split by MENU sections, with one checked: DARK checks only the last
-     * row. Emits emptyList before the first mapping runs.
+     * row.
      */
-    override val items = selectedItem.mapLatest { selectedMode ->
+    private fun createItems(selectedMode: UiMode) =
         listOf(
             SettingsItem.FollowSystemDefault(
                 isChecked = selectedMode == UiMode.FOLLOW_SYSTEM_DEFAULT,
@@ -67,29 +74,26 @@
                 isChecked = selectedMode == UiMode.DARK,
             ),
         )
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Gives the mode a row stands for, or null for other MenuItem2 types, such as section entries.
+     */
+    private fun MenuItem2.toUiModeOrNull(): UiMode? =
+        when (this) {
+            is SettingsItem.LightMode -> UiMode.LIGHT
+            is SettingsItem.DarkMode -> UiMode.DARK
+            is SettingsItem.FollowSystemDefault -> UiMode.FOLLOW_SYSTEM_DEFAULT
+            else -> null
+        }
 
     override fun selectItem(item: MenuItem2) {
-        // Other MenuItem2 types, such as section entries, leave the choice unchanged; nothing is
-        // persisted here.
-        when (item) {
-            is SettingsItem.LightMode -> {
-                selectedItem.value = UiMode.LIGHT
-            }
-            is SettingsItem.DarkMode -> {
-                selectedItem.value = UiMode.DARK
-            }
-            is SettingsItem.FollowSystemDefault -> {
-                selectedItem.value = UiMode.FOLLOW_SYSTEM_DEFAULT
-            }
-        }
+        // Items without a mode leave the choice unchanged; nothing is persisted here.
+        selectedItem.value = item.toUiModeOrNull() ?: return
     }
 
     override fun onSaveButtonClicked() {
         viewModelScope.launch {
-            // first on a StateFlow returns its current value at once.
-            val selectedMode = selectedItem.first()
-            uiModeSwitcher.setUiMode(selectedMode)
+            uiModeSwitcher.setUiMode(selectedItem.value)
             // Close is sent only after the mode is stored and applied.
             uiModeSwitcher.applyUiMode()
             actions.send(UiModeAction.Close)
